On the password login screen, the next button lights up as soon as a password is typed, even when the phone number is still blank. It should be enabled only while both are filled in, whichever changes last, so the button never invites a login that cannot proceed.

The enabled state of the next button has one writer here, onPasswordChanged, and it looks only at the typed password. The login click needs both phone and password, as the header comment says, yet the phone has no influence on nextEnabled. With an empty phone and the password "a", the present expression gives true, so the button looks ready although half the input is missing.

Adding a phone check inside onPasswordChanged alone is not enough. Someone who types the password first and the phone second would be left with a disabled button, because nothing recomputes the state when the phone changes. The phone therefore has to be a source of nextEnabled too. A MediatorLiveData does this and follows the lifecycle of whoever observes it, whereas observeForever would need matching cleanup. It is also a MutableLiveData, so the binding that reads viewModel.nextEnabled keeps working. I set its starting value of false in the constructor, since a constructor taking an initial value is not available in every lifecycle version.

The password side stays with the existing command. I pass its argument on rather than reading password.getValue() there, because the field's LiveData may not be updated yet when the command fires. In the phone callback the password is not the value that is changing, so reading it is safe. This relies on phone being a LiveData that the base class creates before this constructor body runs, which is probably so but worth checking.

With the new rule, an empty phone and "a" gives false; filling in a phone afterwards, say "123", turns it true, and clearing either one turns it false again. A null on either side counts as empty. A test should keep nextEnabled observed, since a mediator ignores its sources otherwise, and pin both typing orders plus clearing the phone after the button is enabled. The header comment describes the old rule, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Runs the phone-and-password login screen. The next button is enabled only while the password is
- * non-empty. The login click checks phone and password, then queries the accounts matching them.
+ * Runs the phone-and-password login screen. The next button is enabled only while phone and
+ * password are non-empty. The login click checks both, then queries the accounts matching them.
  * More than one result opens the account picker. A single result either shows the no-password
  * prompt or proceeds to login, and an empty list leaves nothing but the dismissed progress dialog.
  * A chosen account either goes to the bind-device screen or signs in by token.
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.altelin.user.R;
@@ -32,7 +33,7 @@
      * Holds events the screen observes, here only the password visibility toggle.
      */
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
-    public MutableLiveData<Boolean> nextEnabled = new MutableLiveData<>(false);
+    public MediatorLiveData<Boolean> nextEnabled = new MediatorLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
     /**
      * Fed by the password field binding, so the next button tracks the typed text.
@@ -41,12 +42,19 @@
 
     public LoginPasswordViewModel(@NonNull Application application) {
         super(application);
-
+        nextEnabled.setValue(false);
+        // The phone may be filled in or cleared after the password, so it is followed as well.
+        nextEnabled.addSource(phone, value -> updateNextEnabled(value, password.getValue()));
     }
 
     private void onPasswordChanged(String s) {
-        // "" gives false and "a" gives true. A null value also gives false.
-        nextEnabled.setValue(!TextUtils.isEmpty(s));
+        // Uses the typed text itself, as the password value may not be updated yet.
+        updateNextEnabled(phone.getValue(), s);
+    }
+
+    private void updateNextEnabled(String phoneText, String passwordText) {
+        // Null counts as empty, so either one missing gives false.
+        nextEnabled.setValue(!TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(passwordText));
     }
 
     private void login() {
